A percentage line in the detail outline can only have its aggregation type combined with the one it already holds, so a wrong type cannot simply be corrected on an existing entry. Let callers set the type outright and learn whether it changed, while existing combining calls keep working.

Today the only way to alter the aggregation type of an existing entry is setAggregationType, and once a type is present that method always passes both the old and the new one to InstanceDocumentEditorUtil.concatenate. Only an entry whose type is null takes the value as given. So a caller that knows the type it wants has no direct way to store it; what ends up in the field depends on what was there before.

The combining behaviour has to stay. SingleItemPercentageValueEntry builds a new entry with the sub-entry's own type and then calls setAggregationType with another one, which probably relies on the two being merged. Turning the setter into a plain assignment would silently change that result. A boolean flag on the setter would also work, but a call ending in a bare true or false says little about which behaviour it asks for. I prefer a separate method, replaceAggregationType, whose name states the difference. It returns whether the type changed, so a caller can skip follow-up work when nothing happened.

Take an entry holding some type X other than PLUS. Calling setAggregationType(PLUS) stores the result of concatenate(X, PLUS), which is probably X again if PLUS is neutral there. With replaceAggregationType(PLUS) the field becomes PLUS and the call returns true; repeating it returns false and leaves the field alone. Null is accepted too: it clears the type, and a following setAggregationType(PLUS) then goes through the else branch and stores PLUS as it is. Comparing with == is enough for an enum type and copes with null on either side.

The description at the top of the file mentions only the combining setter, so it should point to the replacing one as well. A test should pin down the true and false results, that the previous type has no influence on the outcome, the clearing case, and that setAggregationType still combines after a replacement with a non-null type.

@@ -3,7 +3,8 @@
  * type. It follows the same structure as the monetary single-item entry. The difference is that
  * the stored value is shown without any node-based conversion and no debit/credit side is
  * reported. A zero percentage passed to the constructor is stored as null. setAggregationType
- * combines a new type with the existing one rather than replacing it.
+ * combines a new type with the existing one rather than replacing it; replaceAggregationType
+ * discards the existing type and stores the new one as given.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.detailoutline;
 
@@ -138,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Stores the given type as it is, whatever type the entry held before. Use
+	 * setAggregationType to combine a type with the existing one instead.
+	 *
+	 * @param aggregationType the new type; null clears it, so that the next call of
+	 *                        setAggregationType stores its argument uncombined
+	 * @return true only when the new type differs from the previous one
+	 */
+	public boolean replaceAggregationType(@Nullable AggregationType aggregationType) {
+		if (this.aggregationType == aggregationType) {
+			return false;
+		}
+		this.aggregationType = aggregationType;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
